The leaderboard's two banner ads are each built from a near-identical copy of the targeting code: the profile-type switch plus the class, TOR and leaderboard keys. Any change to ad targeting has to be made twice and kept in step by hand. The banners also take whatever ad provider the adapter holds at the moment the list is built. A provider set afterwards never reaches banners already on screen. Targeting should be defined once for both banners. Giving the adapter a different provider after a leaderboard is shown should leave every banner using that provider.

Today `setLeaderboard` does two jobs in one long body. It lays out the sections, and it also spells out the ad targeting for each banner inline. Under "My Standings" it creates a `BannerAdsItem.AdUnitKeys` and switches on `getProfileTypeId()`. Sanction profiles get a singleton sanction id list, track profiles a track id and series profiles a singleton series id list. It then adds the class id and TOR id when they are non-null, sets the leaderboard id and adds a `BANNER_AD` item with `PROFILE_FANTASY`. Under "Top Standings" the same switch and the same three key assignments appear again, followed by a `BANNER_AD_LARGE` item with `PROFILE_FANTASY_LARGE`. Apart from the ad unit, the item type and the guard in front of each block, the two copies are the same.

That duplication is the first weakness. Someone adding a new profile type to the switch, or a new key such as another targeting id, has to find both copies and change them identically. Nothing would flag it if they diverged: one banner would just be targeted differently from the other.

The second weakness is spelled out in the class's own comments. `appLovinProvider` is passed into each `BannerAdsItem` constructor when the list is built. The field's comment says a provider set later does not reach banners that were already built, and the class comment asks callers to set it before filling the list. `setAppLovinProvider` only assigns the field. If the provider changes while a leaderboard is on screen, the banners keep the old reference, possibly null, until the next `setLeaderboard` call happens for some unrelated reason.

For the duplication I plan one private method that takes the snapshot and returns the finished `AdUnitKeys`. It holds the profile-type switch, the class and TOR checks and the leaderboard id. Both banner sites then shrink to their existing guard plus a single `mItems.add(new BannerAdsItem(...))` call that passes the built keys. The guards stay exactly where they are, because they really do differ. The small banner needs both `getProfileTypeId()` and `getProfileId()` to be non-null, while the large banner checks only the type. Putting those guards inside the helper would blur that difference. The helper only has to assume that the type is non-null, which both callers already ensure before calling it.

I am not folding the `BannerAdsItem` construction itself into the helper. The ad unit and item type are the only things that differ between the two banners, and they read clearly at the call sites next to their comments. A helper taking those two parameters and adding to `mItems` would only hide them. The comment about the large banner inflating through the shared banner case stays beside it.

For the stale provider, I cannot give `BannerAdsItem` a way to swap its provider, since that class belongs to the rest of the program. The only lever this adapter has is the one it already uses: building new items. Replacing just the banner items in place would need to know where each banner sits and what ad unit and keys it carries, and nothing in the `BannerAdsItem` API used here exposes that. The snapshot already holds everything needed to rebuild the list. So the adapter keeps the last snapshot and the last row click listener from `setLeaderboard` in two new private fields. When `setAppLovinProvider` receives a different provider and a snapshot is held, it calls `setLeaderboard` again with those stored values. That rebuilds every item, banners included, with the new provider and reports the change through the existing `notifyDataSetChanged`.

The equality check in `setAppLovinProvider` matters for the current caller. The fragment calls `setAppLovinProvider(mAppLovinProvider)`, then `setPrizesListener` and then `setLeaderboard` each time it shows data. On the first call no snapshot is held, so only the field is set, as today. On later calls the same injected provider comes back, so the setter returns early and does no extra rebuild before the `setLeaderboard` that follows. Only a genuinely different reference, including a switch to or from null, triggers the rebuild.

If the fragment ever passes a new provider immediately before a new snapshot, the list is built twice in a row: once from the old snapshot with the new provider, then from the new snapshot. That costs one extra `notifyDataSetChanged`, and the final state is the same as today's sequence. Rebuilding from the stored snapshot also means that if a caller mutated that snapshot object after passing it in, the rebuild reflects the mutation. That is probably harmless, since a fresh call would show the same data anyway.

The prizes listener is not part of this. It is already read on every bind from `mPrizesListener`, so a later `setPrizesListener` reaches items as they rebind. Its comment stays true.

Here is an example. Take a snapshot with prizes and two user rows. Its profile type is `SERIES_PROFILE` with profile id 7, class id 3, a null TOR id and leaderboard id 11. It has 100 top rows and 2500 total users. Under the present code the list has 108 items: callout, header, two rows, small banner, header, 100 rows, large banner and a footer reading "Showing the top 100 of 2500 teams". Both banners carry series ids [7], class ids [3] and leaderboard id 11, and no TOR ids. The new code produces the same 108 items with the same keys, because both banners now go through the one helper with the same inputs. If the adapter was filled while its provider was null and the provider is set afterwards, the present code leaves both banners holding null. The new code rebuilds the 108 items, and both banners now hold the new provider.

Now take a snapshot whose profile type is `TRACK_PROFILE` but whose profile id is null. The small banner is skipped because of its guard. The large banner still gets built, and the switch calls `setTrackId(null)`. That happens today and keeps happening, since the helper reproduces the same switch. Fixing that is a separate question about what targeting the ad side expects, so it stays out of this change. A type that matches no case still receives the class, TOR and leaderboard keys, as now.

Several comments have to follow the code. The class comment no longer tells callers that the provider must be set before the list is filled; it now says that a later change rebuilds the list. The field comment on `appLovinProvider` loses its warning about stale banners. The "checked for null first" comment at the large banner now explains that the key builder switches on the type, which is why the guard is there. The profile-type explanation moves into the helper's documentation, and `Collections` remains in use there, so the imports do not change.

A test should pin down three things. First, for a range of snapshots, including prizes or none, empty or non-empty sections, null or present profile id, class id and TOR id, and each profile type, the item count, order and banner keys must match what the present code builds. Second, setting a different provider after `setLeaderboard` must yield the same item count with banners built against the new provider, and must notify the adapter once. Third, setting the same provider again must not notify, and setting a provider before any snapshot must leave the list empty without notifying.

@@ -3,8 +3,9 @@
  * own view type, and binds itself to the holder that onCreateViewHolder inflates for that type.
  * setLeaderboard rebuilds the whole list from a snapshot: an optional prizes callout, then either
  * a pending placeholder or up to two standings sections. Each section sits under a sticky header
- * and may be followed by a banner ad. The ad provider is read when items are built and the prizes
- * listener on every bind, so both should be set before the list is filled.
+ * and may be followed by a banner ad. The ad provider is read when items are built, and setting a
+ * different provider after a list is shown rebuilds it from the last snapshot so every banner uses
+ * the new one. The prizes listener is read on every bind.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.leaderboards.standings;
 
@@ -54,10 +55,17 @@
   private MrpItemClickListener mPrizesListener;
 
   /**
-   * Passed into each banner item when setLeaderboard creates it, so a provider set later does not
-   * reach banners that were already built.
+   * Passed into each banner item when setLeaderboard creates it. Changing it rebuilds the list, so
+   * banners that were already built do not keep a stale provider.
    */
   AppLovinProvider appLovinProvider;
+
+  /**
+   * The last snapshot and row listener given to setLeaderboard, kept so the list can be rebuilt
+   * when the provider changes. Both are null until the first call.
+   */
+  private LeaderboardSnapshotModel mLeaderboardSnapshot;
+  private IFantasyStandingsUserItemListener mStandingsClickListener;
 
   @Inject
   public FantasyLeaderboardAdapter() {
@@ -145,8 +153,24 @@
     }
   }
 
+  /**
+   * Sets the ad provider for the banner items. A different provider given after a leaderboard is
+   * shown rebuilds the list, so every banner uses it.
+   *
+   * @param appLovinProvider The provider passed into each banner item.
+   */
   public void setAppLovinProvider(AppLovinProvider appLovinProvider) {
+    // The same provider changes nothing, so repeated calls before each refresh cost no rebuild.
+    if (this.appLovinProvider == appLovinProvider) {
+      return;
+    }
+
     this.appLovinProvider = appLovinProvider;
+
+    // Banners hold the provider they were built with, so they are rebuilt from the last snapshot.
+    if (mLeaderboardSnapshot != null) {
+      setLeaderboard(mLeaderboardSnapshot, mStandingsClickListener);
+    }
   }
 
   /**
@@ -156,6 +180,10 @@
    * @param clickListener       The listener assigned to handling click actions.
    */
   public void setLeaderboard(LeaderboardSnapshotModel leaderboardSnapshot, IFantasyStandingsUserItemListener clickListener) {
+
+    // Kept so a later provider change can rebuild the same list.
+    mLeaderboardSnapshot = leaderboardSnapshot;
+    mStandingsClickListener = clickListener;
 
     // Clearing first means the snapshot fully replaces whatever was shown before.
     mItems.clear();
@@ -201,47 +229,10 @@
         if (leaderboardSnapshot.getProfileTypeId() != null
             && leaderboardSnapshot.getProfileId() != null) {
 
-          Enums.AppLovinAdUnit adUnit = Enums.AppLovinAdUnit.PROFILE_FANTASY;
-          BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
-
-          // Profile type 0 keys the ad by track, 2 by series, 4 by sanction.
-          switch (leaderboardSnapshot.getProfileTypeId()) {
-
-            case Constants.ProfileType.SANCTION_PROFILE:
-
-              adUnitKeys.setSanctionIds(Collections.singletonList(leaderboardSnapshot.getProfileId()));
-
-              break;
-
-            case Constants.ProfileType.TRACK_PROFILE:
-
-              adUnitKeys.setTrackId(leaderboardSnapshot.getProfileId());
-
-              break;
-
-            case Constants.ProfileType.SERIES_PROFILE:
-
-              adUnitKeys.setSeriesIds(Collections.singletonList(leaderboardSnapshot.getProfileId()));
-
-              break;
-          }
-
-          // Class, TOR and leaderboard keys are added whatever the profile type, including types
-          // that match no case above.
-          if (leaderboardSnapshot.getClassId() != null) {
-            adUnitKeys.setClassIds(Collections.singletonList(leaderboardSnapshot.getClassId()));
-          }
-
-          if (leaderboardSnapshot.getTORId() != null) {
-            adUnitKeys.setTORIds(Collections.singletonList(leaderboardSnapshot.getTORId()));
-          }
-
-          adUnitKeys.setLeaderboardId(leaderboardSnapshot.getId());
-
           mItems.add(new BannerAdsItem(
               appLovinProvider,
-              adUnit,
-              adUnitKeys,
+              Enums.AppLovinAdUnit.PROFILE_FANTASY,
+              buildAdUnitKeys(leaderboardSnapshot),
               Constants.MrpItemType.BANNER_AD));
         }
       }
@@ -256,49 +247,16 @@
           mItems.add(new FantasyStandingsUserItem(standing, clickListener));
         }
 
-        // The type is checked for null first because switching on a null wrapper throws a
-        // NullPointerException.
+        // The type is checked for null first because the key builder switches on it, and
+        // switching on a null wrapper throws a NullPointerException.
         if (leaderboardSnapshot.getProfileTypeId() != null) {
-
-          BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
-
-          switch (leaderboardSnapshot.getProfileTypeId()) {
-
-            case Constants.ProfileType.SANCTION_PROFILE:
-
-              adUnitKeys.setSanctionIds(Collections.singletonList(leaderboardSnapshot.getProfileId()));
-
-              break;
-
-            case Constants.ProfileType.TRACK_PROFILE:
-
-              adUnitKeys.setTrackId(leaderboardSnapshot.getProfileId());
-
-              break;
-
-            case Constants.ProfileType.SERIES_PROFILE:
-
-              adUnitKeys.setSeriesIds(Collections.singletonList(leaderboardSnapshot.getProfileId()));
-
-              break;
-          }
-
-          if (leaderboardSnapshot.getClassId() != null) {
-            adUnitKeys.setClassIds(Collections.singletonList(leaderboardSnapshot.getClassId()));
-          }
-
-          if (leaderboardSnapshot.getTORId() != null) {
-            adUnitKeys.setTORIds(Collections.singletonList(leaderboardSnapshot.getTORId()));
-          }
-
-          adUnitKeys.setLeaderboardId(leaderboardSnapshot.getId());
 
           // Uses the large ad unit and item type, so this banner inflates through the shared
           // banner case.
           mItems.add(new BannerAdsItem(
               appLovinProvider,
               Enums.AppLovinAdUnit.PROFILE_FANTASY_LARGE,
-              adUnitKeys,
+              buildAdUnitKeys(leaderboardSnapshot),
               Constants.MrpItemType.BANNER_AD_LARGE));
         }
 
@@ -325,4 +283,51 @@
     // No refresh is triggered here; the new listener reaches items as they are next bound.
     mPrizesListener = clickListener;
   }
+
+  /**
+   * Builds the targeting keys shared by both banners, so they are always keyed alike.
+   *
+   * @param leaderboardSnapshot The leaderboard data, whose profile type must not be null.
+   * @return The keys for a banner under either standings section.
+   */
+  private BannerAdsItem.AdUnitKeys buildAdUnitKeys(LeaderboardSnapshotModel leaderboardSnapshot) {
+
+    BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
+
+    // Profile type 0 keys the ad by track, 2 by series, 4 by sanction.
+    switch (leaderboardSnapshot.getProfileTypeId()) {
+
+      case Constants.ProfileType.SANCTION_PROFILE:
+
+        adUnitKeys.setSanctionIds(Collections.singletonList(leaderboardSnapshot.getProfileId()));
+
+        break;
+
+      case Constants.ProfileType.TRACK_PROFILE:
+
+        adUnitKeys.setTrackId(leaderboardSnapshot.getProfileId());
+
+        break;
+
+      case Constants.ProfileType.SERIES_PROFILE:
+
+        adUnitKeys.setSeriesIds(Collections.singletonList(leaderboardSnapshot.getProfileId()));
+
+        break;
+    }
+
+    // Class, TOR and leaderboard keys are added whatever the profile type, including types that
+    // match no case above.
+    if (leaderboardSnapshot.getClassId() != null) {
+      adUnitKeys.setClassIds(Collections.singletonList(leaderboardSnapshot.getClassId()));
+    }
+
+    if (leaderboardSnapshot.getTORId() != null) {
+      adUnitKeys.setTORIds(Collections.singletonList(leaderboardSnapshot.getTORId()));
+    }
+
+    adUnitKeys.setLeaderboardId(leaderboardSnapshot.getId());
+
+    return adUnitKeys;
+  }
 }
